LongPushQRCodeRequest can say whether two pushes are equal, but not where they differ. A receiver that already holds one push and gets a newer one has to compare all seven fields by hand, or treat everything as new even if only the nickname moved. Let a caller ask a request which of its fields differ from an earlier one, identified by their existing wire tags, and render just those fields as text with the usual labels. Having no earlier request should count as everything being different. The wire format, equality and the existing text output must stay as they are.

The class carries seven fields under tags 0 to 6 and offers three things on them: decoding and encoding, text rendering, and equality. The header comment says that equals compares the fields in turn and stops at the first mismatch, so its answer is a single yes or no. That is too coarse for a push payload. When a later request replaces an earlier one, the useful question is which of nickName, faceUrl, isFollowing and the rest moved, and nothing here answers it.

The same gap shows in the text output. display renders accountId, qrcodeId, nickName, faceUrl, isFollowing, isVIP and chineseId every time. Someone looking at two consecutive requests has to read fourteen values and spot the odd one. Once the class can name the differing fields, rendering only those follows naturally, so I treat the two as one feature.

The first decision is how to identify a field in the answer. The class already has a numbering that both sides of the protocol agree on, the tags. Today they exist only as bare literals, once in readFrom and once in writeTo. A third use of the same numbers as literals would be easy to get out of step, so I give each tag a public named constant and let decoding, encoding and the comparison share them. The values remain 0 for accountId through 6 for chineseId, so the bytes on the wire do not move.

The answer itself is an int mask in which bit n stands for tag n. Seven fields fit easily, zero reads naturally as no difference, and a caller tests one field with a shift and an and. A list of field names would also work, but it would tie callers to label strings and allocate for each comparison. A copy holding only the differing values is worse: a zero byte in isVIP could mean either unchanged or changed to zero.

I name the method changedFields and have it take the earlier request. A receiver handling its first push has no earlier request, so null is an ordinary input here. It returns the full mask, 127, which tells the caller to treat every field as new. That mask is derived from the chineseId tag, the highest one, so it follows from the constants.

The strings need care with null. The field comment says strings start out empty rather than null, but chineseId is read with the required flag off, so a peer that omits tag 6 probably leaves it null after decoding. writeTo allows for that by skipping a null chineseId. The comparison therefore has to accept null on either side, and I put that in one small private helper that returns the bit for a tag, or 0 when both texts match.

There is a choice about null against an empty chineseId. I count them as different. writeTo leaves tag 6 out for null and writes it for an empty string, so the class already distinguishes the two, and folding them together would hide a difference that is visible in the encoded form. A caller that does not care can check the field itself once the bit is set.

I considered rebuilding equals as a test for an empty mask. That would shorten it, but it would also replace its stop at the first mismatch with a comparison of all seven fields, and its handling of a null field would then come from my helper. It probably relies on a library comparison whose null behaviour I would have to check before claiming the two agree. Leaving equals alone keeps its results and its exceptions, at the price of two comparisons side by side.

For the bytes isFollowing and isVIP I compare with a plain inequality. I do not turn them into booleans or decide what a particular value means. A move from 1 to 2 is a difference just as 0 to 1 is, and the caller stays responsible for what the values stand for.

An example: an earlier request has nickName "red" and isFollowing 0, and a later one has nickName "blue" and isFollowing 1, with everything else the same. Today the class says only that they are unequal, and display on the later one renders all seven fields. With the new method the result is 20, the sum of 4 for tag 2 and 16 for tag 4. The rendering of changes then passes just nickName and isFollowing to the displayer, in that order, with the values "blue" and 1.

A second example covers the optional tag. If the two requests differ only because the earlier chineseId is an empty string and the later one is null, the result is 64. The rendering of changes shows only the chineseId label with its null value, through the same display call that already takes that field today. Two requests that agree on every field give 0, and none of the seven display calls is made.

For rendering, copying the seven labelled calls into a second method would let labels and order drift apart. I move them into a private method that takes a mask, and display calls it with the full mask. Every condition is then true, so display makes the same seven calls in the same order on the same kind of displayer, and its text does not change. displayChanges calls it with the mask from changedFields, so a null earlier request renders exactly what display renders. displaySimple has no labels and uses flags of its own, so I leave it out.

A test should pin down each bit separately: change one field at a time and expect exactly 1, 2, 4, 8, 16, 32 and 64. It should also cover null as the earlier request, identical requests, and null on either side of chineseId. An encode and decode round trip with chineseId null and non-null guards the named tags, and comparing display with the text expected for all seven labels guards the shared rendering.

What callers notice is purely additive: seven public tag constants and two public methods. The instance fields and the existing signatures stay. One thing still has to be checked: if the base struct is serializable and some code stores these objects through Java serialization, the new public members alter the default version id of the class. The tag encoding in writeTo is not affected by that, and it is probably the only form in which these requests travel.

@@ -3,7 +3,8 @@
  * tags 0 to 6 into the public fields, writeTo encodes the same fields under the same tags, and
  * display and displaySimple render them as text. Tags 0 to 5 are read as required and chineseId
  * (tag 6) as optional, which is why writeTo writes chineseId only when it is non-null. equals
- * compares all seven fields in turn and stops at the first mismatch.
+ * compares all seven fields in turn and stops at the first mismatch. changedFields tells which
+ * fields differ from an earlier request, and displayChanges renders only those.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,6 +18,20 @@
   extends JceStruct
   implements Cloneable
 {
+  /**
+   * Wire tags of the fields. readFrom and writeTo encode with them, and changedFields uses each one
+   * as a bit position.
+   */
+  public static final int TAG_ACCOUNT_ID = 0;
+  public static final int TAG_QRCODE_ID = 1;
+  public static final int TAG_NICK_NAME = 2;
+  public static final int TAG_FACE_URL = 3;
+  public static final int TAG_IS_FOLLOWING = 4;
+  public static final int TAG_IS_VIP = 5;
+  public static final int TAG_CHINESE_ID = 6;
+  // One bit for every tag from 0 up to the highest one, chineseId.
+  private static final int ALL_FIELDS = (1 << (TAG_CHINESE_ID + 1)) - 1;
+  
   /**
    * Strings start out empty rather than null, so writeTo's unguarded writes of tags 0 to 3 have a
    * value on a freshly built request.
@@ -78,6 +93,40 @@
   }
   
   /**
+   * Returns the fields that differ from previous as a mask in which bit n stands for wire tag n, so
+   * 0 means no difference. A null previous counts as a difference in every field. A null chineseId
+   * and an empty one are different, because writeTo omits tag 6 only for null.
+   */
+  public int changedFields(LongPushQRCodeRequest previous)
+  {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    int changed = textBit(this.accountId, previous.accountId, TAG_ACCOUNT_ID);
+    changed |= textBit(this.qrcodeId, previous.qrcodeId, TAG_QRCODE_ID);
+    changed |= textBit(this.nickName, previous.nickName, TAG_NICK_NAME);
+    changed |= textBit(this.faceUrl, previous.faceUrl, TAG_FACE_URL);
+    if (this.isFollowing != previous.isFollowing) {
+      changed |= 1 << TAG_IS_FOLLOWING;
+    }
+    if (this.isVIP != previous.isVIP) {
+      changed |= 1 << TAG_IS_VIP;
+    }
+    changed |= textBit(this.chineseId, previous.chineseId, TAG_CHINESE_ID);
+    return changed;
+  }
+  
+  /**
+   * Returns the bit of the given tag when the two texts differ and 0 when they match; either may be
+   * null.
+   */
+  private static int textBit(String current, String previous, int tag)
+  {
+    boolean same = current == null ? previous == null : current.equals(previous);
+    return same ? 0 : 1 << tag;
+  }
+  
+  /**
    * Returns 0 for every instance after printing the stack trace of a locally thrown exception, so
    * equal structs always share a hash code.
    */
@@ -118,41 +167,68 @@
    */
   public void readFrom(JceInputStream jceInputStream)
   {
-    this.accountId = jceInputStream.readString(0, true);
-    this.qrcodeId = jceInputStream.readString(1, true);
-    this.nickName = jceInputStream.readString(2, true);
-    this.faceUrl = jceInputStream.readString(3, true);
-    this.isFollowing = jceInputStream.read(this.isFollowing, 4, true);
-    this.isVIP = jceInputStream.read(this.isVIP, 5, true);
+    this.accountId = jceInputStream.readString(TAG_ACCOUNT_ID, true);
+    this.qrcodeId = jceInputStream.readString(TAG_QRCODE_ID, true);
+    this.nickName = jceInputStream.readString(TAG_NICK_NAME, true);
+    this.faceUrl = jceInputStream.readString(TAG_FACE_URL, true);
+    this.isFollowing = jceInputStream.read(this.isFollowing, TAG_IS_FOLLOWING, true);
+    this.isVIP = jceInputStream.read(this.isVIP, TAG_IS_VIP, true);
     // Only chineseId is optional, which lets a peer omit tag 6.
-    this.chineseId = jceInputStream.readString(6, false);
+    this.chineseId = jceInputStream.readString(TAG_CHINESE_ID, false);
   }
   
   public void writeTo(JceOutputStream jceOutputStream)
   {
-    jceOutputStream.write(this.accountId, 0);
-    jceOutputStream.write(this.qrcodeId, 1);
-    jceOutputStream.write(this.nickName, 2);
-    jceOutputStream.write(this.faceUrl, 3);
-    jceOutputStream.write(this.isFollowing, 4);
-    jceOutputStream.write(this.isVIP, 5);
+    jceOutputStream.write(this.accountId, TAG_ACCOUNT_ID);
+    jceOutputStream.write(this.qrcodeId, TAG_QRCODE_ID);
+    jceOutputStream.write(this.nickName, TAG_NICK_NAME);
+    jceOutputStream.write(this.faceUrl, TAG_FACE_URL);
+    jceOutputStream.write(this.isFollowing, TAG_IS_FOLLOWING);
+    jceOutputStream.write(this.isVIP, TAG_IS_VIP);
     // Skipping a null chineseId leaves tag 6 absent, which readFrom accepts because it reads that
     // tag as optional.
     if (this.chineseId != null) {
-      jceOutputStream.write(this.chineseId, 6);
+      jceOutputStream.write(this.chineseId, TAG_CHINESE_ID);
     }
   }
   
   public void display(StringBuilder stringBuilder, int _level)
   {
+    displayFields(stringBuilder, _level, ALL_FIELDS);
+  }
+  
+  /**
+   * Renders like display, but only the fields that changedFields reports against previous.
+   */
+  public void displayChanges(StringBuilder stringBuilder, int _level, LongPushQRCodeRequest previous)
+  {
+    displayFields(stringBuilder, _level, changedFields(previous));
+  }
+  
+  private void displayFields(StringBuilder stringBuilder, int _level, int fields)
+  {
     JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, _level);
-    jceDisplayer.display(this.accountId, "accountId");
-    jceDisplayer.display(this.qrcodeId, "qrcodeId");
-    jceDisplayer.display(this.nickName, "nickName");
-    jceDisplayer.display(this.faceUrl, "faceUrl");
-    jceDisplayer.display(this.isFollowing, "isFollowing");
-    jceDisplayer.display(this.isVIP, "isVIP");
-    jceDisplayer.display(this.chineseId, "chineseId");
+    if ((fields & (1 << TAG_ACCOUNT_ID)) != 0) {
+      jceDisplayer.display(this.accountId, "accountId");
+    }
+    if ((fields & (1 << TAG_QRCODE_ID)) != 0) {
+      jceDisplayer.display(this.qrcodeId, "qrcodeId");
+    }
+    if ((fields & (1 << TAG_NICK_NAME)) != 0) {
+      jceDisplayer.display(this.nickName, "nickName");
+    }
+    if ((fields & (1 << TAG_FACE_URL)) != 0) {
+      jceDisplayer.display(this.faceUrl, "faceUrl");
+    }
+    if ((fields & (1 << TAG_IS_FOLLOWING)) != 0) {
+      jceDisplayer.display(this.isFollowing, "isFollowing");
+    }
+    if ((fields & (1 << TAG_IS_VIP)) != 0) {
+      jceDisplayer.display(this.isVIP, "isVIP");
+    }
+    if ((fields & (1 << TAG_CHINESE_ID)) != 0) {
+      jceDisplayer.display(this.chineseId, "chineseId");
+    }
   }
   
   /**
